The consent popup promises a scrolling text area, but a long message or detail line never scrolls. Nothing limits the height of the text area, so it reports the full height of the wrapped text. The dialog then grows to fit, and on a small or landscape screen the three option buttons end up below the visible stage. The user may be unable to reach any choice. The text area should be limited to the height the stage has left after the buttons and the dialog's padding, and scroll when the text is longer. Short messages should look exactly as they do now.

The content is built in `buildContent`. An outer `labelTable` sits in a cell with `expand().fill()`, and the button bar `addButtonRow` sits in the row below it. The `ScrollPane` that wraps `rowTable` (the message label and the small hint label, each wrapped at `barButtonW`) goes into `labelTable` with a plain `labelTable.add(scrollPane)`. Nothing sets a size or limit on that cell. Scrolling is disabled horizontally and left on vertically.

A `ScrollPane` reports its widget's preferred height as its own preferred height. With no cap on its cell, the table gives the pane as much room as the wrapped text needs. The `expand().fill()` on the outer cell only hands out spare space when the dialog is already larger than its content. It never shrinks anything. The comment above that cell suggests the button bar "keeps its own size below it", which is true, but nothing keeps the text area from growing. Once the dialog packs to its preferred size, the button bar sits below however tall the text happens to be.

So the vertical scrolling exists only on paper. The pane is always exactly as tall as its content, so there is never anything to scroll. A long consent text, or a translation that wraps to many more lines, produces a dialog taller than the stage. The buttons, which are the only way to answer and close the dialog, slide off the bottom.

The fix has to give the scroll pane's cell a maximum height. That maximum should be the stage height minus everything else that must fit: the dialog's own top and bottom padding, the full height of the button bar, and a small margin so the popup does not touch the stage edges. scene2d's `Table` clamps a cell's preferred height to its `maxHeight` when it computes layout. The pane's preferred height is reduced to the cap, the `rowTable` inside it keeps its full height, and the pane scrolls. `ScrollPane` has no meaningful minimum height of its own, so the clamp is not fought by a minimum size.

The button bar's height could be worked out by hand as three times `addButtonHeight` plus the `baseSize / 4` top padding of each cell. I would rather ask the finished table for it. Once the loop has added all three buttons, `addButtonRow.getPrefHeight()` already includes the fixed `size(barButtonW, addButtonHeight)` of each cell and its `padTop`. It also stays correct if someone later changes the padding or the number of buttons. So I keep a reference to the scroll pane's cell when it is added, as a `Cell<ScrollPane>`, and apply `maxHeight` after the loop has finished. That needs an import of `Cell`. Applying the cap at the end is fine, because nothing is laid out until the dialog is shown. Setting a cell property after the fact does not even invalidate the table.

The dialog's padding is read back through `getPadTop()` and `getPadBottom()` rather than repeating `baseSize * 2` and `baseSize`. If the padding calls at the top of `buildContent` ever change, the cap follows them. The margin is `baseSize` above and below, `baseSize * 2` in total, in the same units the rest of the layout uses. I put the arithmetic into a small private helper, `maxTextAreaHeight`, that takes the stage height, `baseSize` and the button row. `buildContent` then keeps reading as layout code, and the reasoning about what is reserved sits in one commented place.

Here is a worked case. Suppose `unitLarge` is 24 and the stage is 720 tall. `addButtonHeight` is then `Math.max(74.4f, 72)`, which is 74.4. Each button cell adds 6 of top padding, so the button row's preferred height is 3 × 80.4 = 241.2. The dialog padding is 48 on top and 24 at the bottom, and the margin is 48. That reserves 361.2, so the cap is 358.8. Suppose the message wraps to text needing around 900 pixels. Today the pane is about 900 tall and the whole dialog is well over 1100, past the 720 stage. With the cap, the pane is 358.8 tall and scrolls. The dialog comes to 358.8 + 241.2 + 72 = 672, which fits.

A short message, say one that needs 120 pixels, is below the cap, so the clamp does nothing. The dialog has the same size and look as now. That matters because the privacy flow builds this dialog with its ads-and-cookies text. On ordinary screens I do not want any visible difference when the text is short.

Very short stages are the awkward edge. With the same `unitLarge` of 24 and a stage only 360 tall, the reserved height of 361.2 already exceeds the stage, and the raw result would be negative. A negative or zero `maxHeight` means "no limit" to `Table`, which would quietly bring the bug back. The helper therefore floors the result at `baseSize * 4` (96 in this example), so a few lines of text always stay visible and scrollable. On such a stage the dialog still cannot fully fit, because the three buttons alone are too tall. Resizing the buttons is a separate problem, and I leave it alone here.

I considered putting a fixed fraction of the stage height on the cell, such as half of `sh`. That would be simpler, but it ignores the button bar. In portrait the text would get less room than it could use, and in landscape it could still push the buttons off. I also considered moving the whole button loop above the scroll area so the height is known earlier. That reorders a lot of code for no gain, since applying the cap after the loop is equivalent.

Nothing changes in how the buttons behave or what the `ChoiceListener` receives. Each button still reports 1, 2 or 3 and then calls `hide()`. The hint still opens `url` and leaves the dialog open. Dragging to scroll over the hint cancels its touch focus in the usual `ScrollPane` way, so scrolling the new area does not open the link by accident. The constructor and the public interface stay the same, so callers such as the privacy flow keep compiling and working. The desktop test that checks the top dialog is a `ConsentDialog` is unaffected.

Several comments need adjusting so they stay true. The file header should say the text area is limited to the height left after the buttons and padding. The comment on `labelTable` should no longer suggest the expanding cell is what keeps the buttons in view. The comment on disabled horizontal scrolling should say that long messages scroll once the height cap is reached.

A test should build the dialog on a stage of known size with a deliberately long message, lay it out, and check two things: the dialog's preferred height does not exceed the stage height, and the scroll pane's height is below its widget's height, so it can scroll. A second case with a one-line message should check that the pane's height equals its content height, so nothing is clipped. Since `buildContent` runs once from the stage size, a rotation after showing is still not handled. That also matches how the rest of the sizes in this method work.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with a wrapped message and a smaller detail line in a vertically scrolling area,
- * and three stacked buttons below it. The dialog's text is fixed in the constructor, and
+ * and three stacked buttons below it. The scrolling area is limited to the height the stage leaves
+ * after the buttons and padding, so long text scrolls instead of pushing the buttons off screen.
+ * The dialog's text is fixed in the constructor, and
  * buildContent lays everything out once from the stage size. Tapping the detail line opens the
  * stored url through the platform and leaves the dialog open. Each button reports its own number
  * to the ChoiceListener before the dialog closes.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -71,8 +74,9 @@
 		
 		//scrollable label/hint area.
 		Table labelTable = new Table(skin);
-		// The text area expands to take the leftover height, so the button bar keeps its own size
-		// below it.
+		// The text area takes the leftover height above the button bar. Expanding alone does not
+		// stop it from growing, so its scroll pane is given a height cap once the buttons are
+		// built, which keeps the button bar on the stage.
 		add(labelTable).expand().fill();
 		row();
 		
@@ -109,9 +113,10 @@
 		
 		ScrollPane scrollPane = new ScrollPane(rowTable, skin, "scrollpane_transparent");
 		scrollPane.setScrollbarsOnTop(true);
-		labelTable.add(scrollPane);
-		// Only vertical scrolling is allowed, so wrapped text stays inside barButtonW and long
-		// messages scroll down.
+		// The cell is kept so its height can be capped once the button bar's height is known.
+		final Cell<ScrollPane> scrollCell = labelTable.add(scrollPane);
+		// Only vertical scrolling is allowed, so wrapped text stays inside barButtonW. Long
+		// messages scroll down once the cell's height cap below is reached.
 		scrollPane.setScrollingDisabled(true, false);
 		
 		//add buttons
@@ -156,5 +161,24 @@
 				ButtonStyles.applyStyle(but, ButtonStyles.ButtonStyle.STYLE_CUSTOM, atlas, color, borderColor,borderColor);
 			}
 		}
+		
+		// Now that the button bar is complete, limit the text area to the height the stage has
+		// left for it. Without this cap the scroll pane reports the full height of the wrapped
+		// text, the dialog grows to fit it and the buttons end up below the screen.
+		scrollCell.maxHeight(maxTextAreaHeight(sh, baseSize, addButtonRow));
+	}
+	
+	/**
+	 * Height available to the scrolling text area: the stage height minus the dialog's own top and
+	 * bottom padding, a margin of baseSize above and below the dialog, and the full button bar.
+	 * Never less than a few lines, since a zero or negative cap would mean no limit at all.
+	 */
+	private float maxTextAreaHeight(float stageHeight, float baseSize, Table buttonRow) {
+		// The button row's preferred height already includes each button's fixed height and the
+		// padding above it.
+		final float reserved = getPadTop() + getPadBottom() + baseSize * 2 + buttonRow.getPrefHeight();
+		// On very short stages keep a few lines of text visible and scrollable, even though the
+		// dialog as a whole may then not fit.
+		return Math.max(stageHeight - reserved, baseSize * 4);
 	}
 }
